When a user's moments tab is empty, the placeholder replaces the list completely, so nothing on the tab lets the user load again. Someone who lands there before the first post appears has no way to check again from the tab itself. Tapping the placeholder should reload the moments, and its tip, on both own and other profiles, should tell the user so. Shielded profiles must not react to the tap.

In its empty state, the tab makes `cl_no_circle` visible and sets `fl_fragment` to `GONE`. The child list lives in `fl_fragment`, so whatever refresh gesture that list offers is hidden along with it. What remains is a tip and, on one's own profile, `btn_publish`, which opens the publish page and does not reload anything. On someone else's profile the button is also `GONE`, so the placeholder is a dead end. The user centre fragment does call `reloadData` on this tab, but that is the host's decision and not something the placeholder offers.

The placeholder itself is the natural place to tap, because it is the only thing on screen in that state. I could have the click listener call `reloadData` alone, but then the user would get no feedback while the old tip stays up. I prefer to hide `cl_no_circle` and show `fl_fragment` first, so that the child is visible while it loads. Both visibility changes come before `reloadData`, so if the child answers synchronously, its result still decides the final state. Hiding the placeholder also removes the tap target, so a plain `setOnClickListener` is enough here.

The shield needs care. `setShield` only changes the flag, so the placeholder can still be on screen while `isShield` is true. If a tap then revealed the child, the incoming result would be stored but not shown, and the child's container would stay visible for a shielded user. The tap handler therefore returns early when `isShield` is true and leaves every view alone.

The tip has to mention the gesture, or nobody will find it. Today an empty profile of another user shows "TA还没有发布猫友圈诶"; with the new code it shows the same sentence followed by a line break and "点击空白处刷新". One's own empty profile keeps "发布首条猫友圈，分享在街猫的有趣瞬间" as its first line and gets the same second line. Since both cases share the hint, I let each branch choose only its sentence and set the `TextView` once afterwards. The visibility of `btn_publish` stays as it is in both branches. Two things in the layout still have to be checked: that `tv_no_circle_tip` allows a second line, and that `btn_publish` handles its own tap on top of the placeholder.

A test should deliver an empty list, tap `cl_no_circle`, and expect the placeholder to be `GONE`, `fl_fragment` to be `VISIBLE` and one refresh to be requested. A second empty result should bring the placeholder back, and a non-empty one should leave the list showing. Another case should call `setShield(50)` while the placeholder is up and confirm that a tap changes nothing. It also remains to be checked that the child reports a failed load; if it does not, its own view stays on screen after the tap, which is probably acceptable because the list is then reachable again.

@@ -65,15 +65,17 @@
             mRootView?.findViewById<ConstraintLayout?>(R.id.cl_no_circle)?.visibility = View.VISIBLE
             // Viewing one's own profile shows the publish button and a prompt. Anyone else's
             // profile hides the button and shows a different tip.
+            val emptyTip: String
             if (userRelativeDataService.getMainUserID() == mUserId) {
                 mRootView?.findViewById<Button?>(R.id.btn_publish)?.visibility = View.VISIBLE
-                mRootView?.findViewById<TextView?>(R.id.tv_no_circle_tip)
-                    ?.setText("发布首条猫友圈，分享在街猫的有趣瞬间")
+                emptyTip = "发布首条猫友圈，分享在街猫的有趣瞬间"
             } else {
                 mRootView?.findViewById<Button?>(R.id.btn_publish)?.visibility = View.GONE
-                mRootView?.findViewById<TextView?>(R.id.tv_no_circle_tip)
-                    ?.setText("TA还没有发布猫友圈诶")
+                emptyTip = "TA还没有发布猫友圈诶"
             }
+            // The second line tells the user that tapping the placeholder reloads the tab.
+            mRootView?.findViewById<TextView?>(R.id.tv_no_circle_tip)
+                ?.setText("$emptyTip\n点击空白处刷新")
             mRootView?.findViewById<FrameLayout?>(R.id.fl_fragment)?.visibility = View.GONE
         } else {
             mRootView?.findViewById<ConstraintLayout?>(R.id.cl_no_circle)?.visibility = View.GONE
@@ -116,6 +118,24 @@
                 PetCircleUIHelper.jumpPublishPostsPage(mActivity, params)
             }
         }
+        rootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.setOnClickListener {
+            reloadFromPlaceholder()
+        }
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. The child is shown before it reloads, so its
+     * loading state is visible; getCircleData then picks the list or the placeholder again.
+     */
+    private fun reloadFromPlaceholder() {
+        // setShield only changes the flag, so the placeholder can still be on screen for a
+        // shielded user. Incoming data is not shown then, and the child would stay visible.
+        if (isShield) {
+            return
+        }
+        mRootView?.findViewById<ConstraintLayout?>(R.id.cl_no_circle)?.visibility = View.GONE
+        mRootView?.findViewById<FrameLayout?>(R.id.fl_fragment)?.visibility = View.VISIBLE
+        reloadData()
     }
 
     /**
